The wait for the first byte of a reply is fixed at 7.5 seconds no matter which read timeout the caller passes. A caller that wants a short timeout still blocks for the full 7.5 seconds before it gets the "no answer" lock error 232. A slow lock that needs longer cannot be given more time. Callers should be able to choose this wait, and the current 7.5 seconds should stay the default.

At the start of each message, `readMessage` polls `source.available()` every 50 ms. It gives up after 150 polls and throws `LockException(232)`. Both numbers are literals inside the loop, so the first-byte wait is always 150 × 50 ms = 7.5 s. The only knob the class offers is `timeoutMillis`, and it works on a different path. It sets `deadline`, which the watchdog thread uses to close the source, and which the outer `while(!isTimedOut())` loop checks. The two limits do not line up.

Take `timeoutMillis` = 3000 and a lock that never answers. The outer loop starts, the first-round poll runs, and the watchdog closes the source after roughly 3 to 4 seconds. The poll then probably ends with an IOException from `available()` on the closed stream instead of the clean code 232 that callers expect for "no answer". Now take `timeoutMillis` = 20000 and a lock that needs 9 seconds to wake. The reader throws 232 at 7.5 s, even though the caller allowed 20 s.

I will add a constructor that takes the first-byte wait in milliseconds. The existing two-argument constructor delegates to it with a default of 150 × 50 ms, so the one-argument-pair call in the RFCOMM connection keeps exactly today's behaviour. I keep the 50 ms poll interval and turn the wait into a number of polls, rounding up. A value that is not a multiple of 50 then waits at least as long as asked rather than less. I considered deriving the wait from `timeoutMillis`. But that would silently change the default behaviour for the existing caller, and the two limits mean different things: one is "the lock is silent", the other is "the whole frame took too long". A separate option keeps them apart.

There are two edge cases. The first is a wait of 0 or less than one poll. If the poll count came out as 0, the loop would never run, and the `waitcount == limit` check would throw 232 even when data is already waiting. So I clamp the count to at least 1, which means one 50 ms check. The second is a negative wait, which is a caller error, and I reject it in the constructor with an IllegalArgumentException. The existing quirk stays: if a byte arrives during the very last sleep, the reader still throws, because the check compares `waitcount` and not `available()`. I leave that alone so the default stays identical. The comment that promises 7.5 s has to be rewritten to describe the configurable limit.

A test should cover three cases. With the two-argument constructor and a silent source, 232 should come after about 7.5 s. With a wait of 200 ms, 232 should come after 4 polls, at about 200 ms. With a wait of 120 ms, the count rounds up to 3 polls. A source that delivers a valid frame immediately should decode normally for any wait value, including 0.

@@ -23,11 +23,29 @@
     private int timeoutMillis;
     private boolean done;
 
+    // Interval between checks for the first byte of a message.
+    private static final int FIRST_BYTE_POLL_MILLIS = 50;
+    // Default wait for the first byte: 150 polls of 50 ms, i.e. 7.5 s.
+    private static final int DEFAULT_FIRST_BYTE_WAIT_MILLIS = 150 * FIRST_BYTE_POLL_MILLIS;
+    private int firstByteWaitMillis;
+
     private InputStream input;
 
     public MessageReader(InputStream source, int timeoutMillis) throws IOException {
+        this(source, timeoutMillis, DEFAULT_FIRST_BYTE_WAIT_MILLIS);
+    }
+
+    /**
+     * @param firstByteWaitMillis how long to wait for the first byte of each message before
+     *                            failing with LockException code 232. Rounded up to whole 50 ms
+     *                            polls, at least one.
+     */
+    public MessageReader(InputStream source, int timeoutMillis, int firstByteWaitMillis) throws IOException {
         super(source);
+        if(firstByteWaitMillis < 0)
+            throw new IllegalArgumentException("firstByteWaitMillis must not be negative: " + firstByteWaitMillis);
         this.timeoutMillis = timeoutMillis;
+        this.firstByteWaitMillis = firstByteWaitMillis;
     }
 
     /**
@@ -103,13 +121,15 @@
             if(bFirstRound) {
             	bFirstRound = false;
             	int waitcount = 0;
-            	// Waits up to 150 × 50 ms = 7.5 s for the first byte; if none arrives, it fails
-            	// with LockException code 232.
-            	while (source.available() == 0 && waitcount < 150) {
+            	// Waits up to firstByteWaitMillis (7.5 s by default), in polls of 50 ms rounded up
+            	// to at least one, for the first byte; if none arrives, it fails with
+            	// LockException code 232.
+            	int maxWaits = Math.max(1, (firstByteWaitMillis + FIRST_BYTE_POLL_MILLIS - 1) / FIRST_BYTE_POLL_MILLIS);
+            	while (source.available() == 0 && waitcount < maxWaits) {
             		waitcount++;
-                    try {Thread.sleep(50);} catch (InterruptedException e) {}
+                    try {Thread.sleep(FIRST_BYTE_POLL_MILLIS);} catch (InterruptedException e) {}
             	}
-            	if(waitcount == 150) {
+            	if(waitcount == maxWaits) {
             	        Timber.e("---------------varning LockException --------------");
                         throw new LockException(232);
             	}
